When a class loader keeps its native library directories in a File array, callers can put only one directory first at a time. An app with several library directories has to call once per directory, in reverse, to get the order it wants. Let callers give several directories together and have them searched first, in the order given. Existing single-directory calls must behave as they do now.

The File array variant, prependNativeLibraryDir, takes one libDir, places it at the start of a new list, copies over every existing entry that is not equal to it, and writes the result back as a new array. That is right for one directory. The difficulty starts with two, because each call claims the front, so the last directory handed over wins and the order comes out reversed.

Take an array holding /a, /lib, /b and a caller who wants /x searched first and /lib second. Calling in that natural order gives /x, /a, /lib, /b after the first call and /lib, /x, /a, /b after the second, which is the wrong way round. The caller has to know to pass /lib first and /x second, and the field is briefly left holding an intermediate order. With both directories given together, the array goes straight to /x, /lib, /a, /b.

I add prependNativeLibraryDirs with a varargs parameter next to the existing method, and make the single-directory method delegate to it. The signature callers use today stays, and there is only one copy of the File array reordering logic. Simply looping over the existing method backwards would also produce the right order, but it would repeat the reflection and the array write for each directory. I leave the List-based methods alone: they also rebuild path elements, so extending them is a separate decision. The opening comment speaks of a single File array method, so its wording has to change too.

Some details need care. If the same directory is given twice, it should keep its first position and appear once, so I check newDirs before adding each one. Existing entries are dropped when they equal any given directory, but unrelated entries that already repeat in the array stay repeated, as they do now; collecting everything into a set would quietly change that. I also keep the comparison as libDir.equals(dir), so a null directory still fails with NullPointerException when the array has entries, just as a single call does today. Giving no directories at all writes back an array with the same contents, which seems a harmless meaning for an empty request.

A test should pin down the order for the /x and /lib case, a directory given twice, and an array such as /a, /lib, /a, /lib. Prepending /lib there gives /lib, /a, /a under the present lines and must give the same through the delegating method. It should also confirm that the single call and the new call with one argument agree. The new method only rewrites the array, like the existing one, and leaves the path elements as they are, so its Javadoc says so.

@@ -2,7 +2,8 @@
  * Changes, through reflection on a class loader's pathList object, the order in which directories
  * are searched for native libraries, so that a given directory is tried first. Two methods handle
  * a List of directories and then rebuild nativeLibraryPathElements, each with a different
- * makePathElements signature. The third handles a File array and only rewrites that array.
+ * makePathElements signature. The others handle a File array, taking one directory or several,
+ * and only rewrite that array.
  */
 package app.nativelib;
 
@@ -75,6 +76,15 @@
      * and drops any other copy of it.
      */
     public static void prependNativeLibraryDir(ClassLoader classLoader, File libDir) throws IllegalAccessException, NoSuchFieldException {
+        prependNativeLibraryDirs(classLoader, libDir);
+    }
+
+    /**
+     * Same as {@link #prependNativeLibraryDir}, but for several library dirs: they come first in
+     * the order given, and any other copy of them is dropped. Only the directory array is
+     * rewritten, not the path elements.
+     */
+    public static void prependNativeLibraryDirs(ClassLoader classLoader, File... libDirs) throws IllegalAccessException, NoSuchFieldException {
         Field pathListField = ReflectionHelper.ErrorResults.getField(classLoader, "pathList");
         Object pathList = pathListField.get(classLoader);
 
@@ -82,12 +92,24 @@
         // A null array here makes the length read below throw NullPointerException.
         File[] nativeLibraryDirectories = (File[]) nativeLibraryDirectoriesField.get(pathList);
 
-        List<File> newDirs = new ArrayList<>(nativeLibraryDirectories.length + 1);
-        newDirs.add(libDir);
-        // Every copy equal to libDir is dropped, not just the first, so the result holds it
-        // exactly once, at the front.
+        List<File> newDirs = new ArrayList<>(nativeLibraryDirectories.length + libDirs.length);
+        for (File libDir : libDirs) {
+            // A directory given twice keeps only its first position.
+            if (!newDirs.contains(libDir)) {
+                newDirs.add(libDir);
+            }
+        }
+        // Every copy equal to a given directory is dropped, not just the first, so the result
+        // holds each of them exactly once, at the front.
         for (File dir : nativeLibraryDirectories) {
-            if (!libDir.equals(dir)) {
+            boolean given = false;
+            for (File libDir : libDirs) {
+                if (libDir.equals(dir)) {
+                    given = true;
+                    break;
+                }
+            }
+            if (!given) {
                 newDirs.add(dir);
             }
         }
